The ad-banner presenter forgets which banner type it was asked for as soon as the request goes out. A screen that wants to refresh its banners, for example on pull-to-refresh or after a failed load, has to repeat the type string itself. Nothing tells the screen whether a banner request is still waiting for its response, so it cannot show a spinner or avoid firing a second request. The presenter should remember the last requested type and let callers repeat that request. It should also report whether a banner request is in flight and which type was last requested.

Today `loadBanners` takes a `bannerType`, puts it into the request parameters under the existing `"banneType"` key and hands the GET to the base presenter. The type is not kept anywhere. When the response comes back, `onSucceed` casts the data model to a list of `BannerBean` and passes it to the listener. `onFailure` passes null. Neither callback knows or records what was requested, and the presenter keeps no state about the request at all.

Both screens that use the presenter call `loadBanners("LESSON")` with a literal. A refresh path in either fragment would have to repeat that literal. The presenter is the natural owner of that knowledge because it already builds the request. The fragments also have no way to ask whether a banner request is outstanding. Whether to show a loading indicator, or whether a tap on "retry" is pointless because a response is still pending, can only be guessed from the fact that `onBannersLoaded` has not been called yet. Each fragment would have to track that on its own.

I keep two private fields: the last `bannerType` and a `loading` flag. `loadBanners` stores the type and sets `loading` to true before the GET is sent. A new `reloadBanners()` repeats the request with the stored type. It returns false and sends nothing when no type has been requested yet, and returns true otherwise. Two small getters, `getBannerType()` and `isLoading()`, expose the state.

I considered a few alternatives. One is to extend `BannerListener` with a separate failure or loading callback. That would break every class that implements the interface today, and both fragments do. Another is to have `loadBanners` refuse a second call while one is pending. That would change what existing callers get, because today a second call always sends a request. So `loadBanners` keeps its behaviour, and the caller decides what to do with `isLoading()`. The request parameters, the key name and the URL stay exactly as they are, so the server sees the same requests.

The flag has to be cleared in both `onSucceed` and `onFailure`, only when the URL contains `path`. Other URLs fall through to the base class and are not banner requests. I clear it before calling the super methods. `super.onSucceed` is declared to throw `JSONException` and `RemoteException`. If the reset came after that call, a throw there would leave `isLoading()` stuck at true even though the request is over. In `onSucceed` the reset also has to come before the early `return` when `listener` is null. Otherwise a presenter built without a listener would never clear the flag. In `onFailure` I fold the path check and the listener check into one nested block so the existing null notification is unchanged. Its comment stays attached to it.

There are some edge cases. The flag is per presenter, not per request. If a caller fires `loadBanners` twice before the first response arrives, the first response clears `loading` while the second request is still pending. The flag is a coarse "a banner request is out" signal, and I describe it in the getter's comment as lasting until a banner response arrives. `reloadBanners` checks the stored type before passing it back through `loadBanners`, so a reload with a type of null behaves like the first call never happened: it returns false. Whether the base presenter can drop a request without calling either callback still has to be checked. If it can, `loading` would stay true until the next response.

Here are two examples. Under the current code, a fragment that calls `loadBanners("LESSON")` and later wants a refresh must call `loadBanners("LESSON")` again. Between the two, it has nothing to query. With the new code, `reloadBanners()` on a fresh presenter returns false and sends no request. After `loadBanners("LESSON")`, `getBannerType()` returns "LESSON" and `isLoading()` returns true. Once `onSucceed` runs for a URL containing "/content/ad-banners", `isLoading()` returns false and the listener still receives the parsed list as before. A later `reloadBanners()` returns true and sends the same GET with `"banneType"` set to "LESSON".

The header comment describes what the class does and should mention the remembered type and the loading state, so I extend it by one sentence. The Chinese class doc stays.

A test should pin down several things. `reloadBanners()` returns false before any load. After `loadBanners("X")`, the type is "X" and `isLoading()` is true. `onSucceed` and `onFailure` with a banner URL clear the flag, including when the listener is null. A non-banner URL leaves the flag untouched. `onFailure` still delivers null to the listener, and `onSucceed` still delivers the list.

@@ -3,7 +3,8 @@
  * sends a GET through the base presenter with the listener attached. For responses whose URL
  * contains path, asyncExecute parses the data into BannerBean objects, and onSucceed or onFailure
  * then report the list, or null on failure, to the listener. Other URLs fall through to the base
- * class.
+ * class. The last requested type is kept so reloadBanners can repeat the request, and isLoading
+ * reports whether a banner request is still waiting for its response.
  */
 package lesson2;
 
@@ -39,10 +40,28 @@
 
     public final String path = "/content/ad-banners";
 
+    private String bannerType;
+    private boolean loading;
+
     public void loadBanners(String bannerType) {
+        this.bannerType = bannerType;
+        loading = true;
         Map<String, Object> params = new HashMap();
         params.put("banneType", bannerType);
         super.get(getUrl(path), params, listener);
+    }
+
+    /**
+     * Repeats the request with the banner type last passed to loadBanners.
+     *
+     * @return false if no banner type has been requested yet, true once the request is sent
+     */
+    public boolean reloadBanners() {
+        if (bannerType == null) {
+            return false;
+        }
+        loadBanners(bannerType);
+        return true;
     }
 
     @Override
@@ -56,16 +75,26 @@
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
+        if (url.contains(path)) {
+            loading = false;
+        }
+
         super.onFailure(url, resultModel);
 
-        if (listener != null && url.contains(path)) {
-            // Null is the failure signal, so the listener must handle it alongside a parsed list.
-            listener.onBannersLoaded(null);
+        if (url.contains(path)) {
+            if (listener != null) {
+                // Null is the failure signal, so the listener must handle it alongside a parsed list.
+                listener.onBannersLoaded(null);
+            }
         }
     }
 
     @Override
     public void onSucceed(String url, ResultModel resultModel) throws JSONException, RemoteException {
+        if (url.contains(path)) {
+            loading = false;
+        }
+
         super.onSucceed(url, resultModel);
 
         if (listener == null) {
@@ -80,6 +109,20 @@
         }
     }
 
+    /**
+     * @return the banner type of the most recent request, or null before the first one
+     */
+    public String getBannerType() {
+        return bannerType;
+    }
+
+    /**
+     * @return true from loadBanners until a banner response reaches onSucceed or onFailure
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface BannerListener {
 
         void onBannersLoaded(List<BannerBean> banners);
